UserAgentInterceptor says the same things more than once when it looks up its header strings. The same list of parameter types is written out twice inside one builder chain, the static header name is assigned twice in a row although only the second value lasts, and the lookup method nests one try block in another, so a failure in the invoked method is thrown twice before it gets out. Please simplify this so each fact is stated once and each failure has one clear path. Header handling, lookup order and the exceptions raised must stay exactly as they are.

The interceptor gets its header names through decode, which takes a method name, an array of parameter types and the arguments, then calls a static method on immmmm by reflection. Three things around that call are clumsier than they need to be: the type arrays, the static field setup and the exception handling. None of them produces a wrong result by itself. They make a short class slow to read, and they leave room for two copies of one fact to drift apart.

The most obvious repetition is in the builder chain. Both removeHeader and addHeader build a fresh array holding String.class, char.class and char.class, and both are followed by a string and two characters. If the signature ever changes, both places have to change together, and a miss only shows up at run time as a NoSuchMethodException. I want that signature written once, as a private constant named for the types it holds. I give the four-type signature used for the static header name the same treatment, so both shapes sit side by side at the top of the class.

The static field has a different problem. USER_AGENT_HEADER_NAME is set to an empty string and the next statement overwrites it with the result of decode. The first value never survives a successful initialisation, and if decode throws, the class fails to initialise whichever value was there. A single initialiser on the declaration says the same thing, and it lets the field be final. The field is private, so no other class can be assigning to it. Order matters here: static initialisers run from top to bottom, so the type constants must come before the field, otherwise the compiler would reject the use of their names as an illegal forward reference.

That static lookup passes no trailing arguments although its signature has four parameters. If the lookup finds such a method, reflection refuses the empty argument list with an IllegalArgumentException. I keep the call as it is, because supplying arguments would change what class initialisation does, and that is a separate decision from tidying. The same concern rules out deriving the parameter types from the arguments, which looks tempting as a way to drop the arrays altogether: with no arguments it would search for a method with no parameters instead of four.

In decode, the inner try exists only to unwrap InvocationTargetException. It throws the cause, the outer catch for Throwable picks that up, and rethrow sends it on. Two catch clauses on one try do this directly: the first passes e.getCause() to rethrow, the second passes anything else. The specific clause has to stand before the general one, or the compiler rejects it as unreachable. Moving getMethod under the same try is harmless, since getMethod does not throw InvocationTargetException.

Take an invoked method that throws IllegalStateException. Today the reflective wrapper is caught, its cause is thrown, caught again as t and passed to rethrow; afterwards the cause goes to rethrow at once, and the caller sees the same IllegalStateException object. Take a name that does not exist: getMethod throws NoSuchMethodException, which reaches the Throwable clause both before and after. An invoked method that itself throws an InvocationTargetException also behaves alike, because only the outer wrapper is removed and a sibling catch clause does not catch what another one throws.

Sharing the arrays is safe as long as nobody writes to them. They are private, decode only hands its parameter types to getMethod, and getMethod does not modify what it is given. The builder chain still resolves the name to remove before the name to add, with the same arguments, 'G' for the first and 'T' for the second. NetworkProvider constructs the interceptor with a single string, and that keeps working because the constructor is not involved.

Any test should pin behaviour, not structure. Where the lookups resolve, a request passing through a fake chain should reach proceed with the configured value under the added header name and any earlier value under the removed name gone. For the failure path, the useful check is that an exception from the invoked method arrives as itself, not wrapped, and that a missing method still surfaces as NoSuchMethodException.

@@ -16,13 +16,15 @@
 
 public final class UserAgentInterceptor implements Interceptor {
 
-    private static String USER_AGENT_HEADER_NAME;
+    // Parameter types of the methods looked up by name. Declared first: the initializer below uses them.
+    private static final Class<?>[] STRING_AND_TWO_CHARS =
+            {String.class, char.class, char.class};
+    private static final Class<?>[] STRING_AND_THREE_CHARS =
+            {String.class, char.class, char.class, char.class};
 
-    static {
-        USER_AGENT_HEADER_NAME = "";
-        USER_AGENT_HEADER_NAME = decode(knnnnn.bиии0438043804380438("", '\u00a5', '\u00be', '\u0001'),
-                new Class<?>[]{String.class, char.class, char.class, char.class});
-    }
+    private static final String USER_AGENT_HEADER_NAME = decode(
+            knnnnn.bиии0438043804380438("", '\u00a5', '\u00be', '\u0001'),
+            STRING_AND_THREE_CHARS);
 
     private final String userAgentHeaderValue;
 
@@ -37,11 +39,9 @@
         Request originalRequest = chain.request();
         Request.Builder requestBuilder = originalRequest.newBuilder()
                 .removeHeader(decode(knnnnn.bи04380438и043804380438("", '\u00c7', '\u0001'),
-                        new Class<?>[]{String.class, char.class, char.class},
-                        "", 'G', '\u0001'))
+                        STRING_AND_TWO_CHARS, "", 'G', '\u0001'))
                 .addHeader(decode(knnnnn.bи04380438и043804380438("", '\u00d1', '\0'),
-                        new Class<?>[]{String.class, char.class, char.class},
-                        "", 'T', '\u0001'), userAgentHeaderValue);
+                        STRING_AND_TWO_CHARS, "", 'T', '\u0001'), userAgentHeaderValue);
         OkHttp3.Request.Builder.build.Enter(requestBuilder);
         Request requestWithUserAgent = requestBuilder.build();
         return chain.proceed(requestWithUserAgent);
@@ -51,11 +51,9 @@
     private static String decode(String methodName, Class<?>[] parameterTypes, Object... args) {
         try {
             Method method = immmmm.class.getMethod(methodName, parameterTypes);
-            try {
-                return (String) method.invoke(null, args);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
+            return (String) method.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            throw rethrow(e.getCause());
         } catch (Throwable t) {
             throw rethrow(t);
         }
